A paged list screen says nothing once its rows run out. The last row is followed by blank space, so a reader cannot tell whether more rows can be pulled up or everything is already there. If a later refresh brings back no rows, the screen is simply blank, because the no-data view is only used up to the first successful load. The end of the list should say in a short, quiet line whether more can be loaded, that all rows are shown and how many, or that there is no data. Existing list screens must keep working unchanged.

The list is put on screen in setupRefresh, where the adapter is built over dataList and handed straight to refreshListView. Nothing is attached to the list besides the adapter, so what the reader sees is exactly the bound rows and whatever the pull widget draws during a gesture. After the last row there is nothing.

That silence covers several different situations. With 20 rows on screen and another page waiting, the end of the list looks the same as with 25 rows on screen and nothing left. The class already holds the answer, since hasNextPage decides whether a pull-up loads more, but the reader only learns it by pulling. A screen that knows the answer should show it.

The empty case is worse. The comment on needsInitialLoad says that updateViews manages the state overlays only while the flag is true, and that it turns false for good the first time loadState is 201. So once a list has been shown, a pull-down whose answer is an empty page 1 clears dataList, adds nothing, and leaves a visible list with no rows. The no-data overlay can no longer come back to explain it.

One way out would be to let updateViews keep swapping overlays after the first load. I don't want that. The flag looks deliberate: it probably keeps a refresh from replacing a filled list with a full-screen loading view. Subclasses set loadState in their own way, and reviving the overlays would change what every one of them shows. It would also do nothing for the non-empty cases, where the list itself has to speak.

A footer in the list fits better. It scrolls with the rows, sits where the question arises, and covers all three cases with one view. I attach it through getRefreshableView, which gives the inner ListView, and I do so before setAdapter, because older Android versions only accept footers at that point. Passing null and false to addFooterView makes it non-selectable, so it should not produce item clicks. Being after the rows, it leaves the positions of the rows as they are.

The wording follows from two facts. If hasNextPage is true, the line reads 上拉加载更多. Otherwise, if dataList is empty, it reads 暂无数据. Otherwise it reads 已显示全部, then the row count, then 条. I check hasNextPage first because a subclass could in principle report a further page after an empty one, and in that case the useful thing to say is still that more can be pulled up.

Take a first page of 20 rows with hasNextPage true. Today dataList holds 20 rows and the list stops after the twentieth; with the footer, 上拉加载更多 stands below it. Then page 2 brings 5 rows and hasNextPage turns false. Today the list stops after row 25 in the same way as before; with the footer it reads 已显示全部 25 条, with a thin rule on either side. The rules appear only in this state, so the end looks like an end and the invitation to pull does not.

Now take a refresh that returns an empty list while 25 rows are on screen. pageIndex is 1, so the 25 rows are cleared and addAll adds none. Today that leaves an empty area. With the footer, and assuming hasNextPage is false for an empty page, it reads 暂无数据. Since this is then the only thing on the page, I give it 48dp of vertical padding instead of the usual 14dp, so that it does not stick to the top edge. A later refresh that brings rows puts the smaller padding back, because the padding is set on every update.

There is also an exact-multiple case. If the total is 20 and the first page is full, hasNextPage is probably true, as the check can hardly know better. The reader pulls up, an empty page 2 arrives, and since pageIndex is 2 nothing is cleared. The line then moves from 上拉加载更多 to 已显示全部 20 条. The count comes from dataList rather than from the last page, so it stays right here.

The natural moment to refresh the line is directly after addAll in onDataLoaded, when both the rows and hasNextPage are settled. CardPackOrderListFragment calls onDataLoaded(msg.obj) from its handler's handleMessage and then updateViews(), so it gets the line with no change of its own. A reply that never reaches addAll leaves the line as it was, which is correct, because the rows have not changed either. I considered observing the adapter instead, but that would rely on every subclass announcing its changes, which I would first have to check.

Touching a view from onDataLoaded does mean it has to run on the main thread. It already alters the list behind a live adapter, so it should be running there today; the handler route above fits that. Any subclass that calls it from a worker thread would still have to be checked, though it would already be on shaky ground.

Order of creation matters as well. A page may arrive before the list view exists, so the update returns early when listFooter is null, and createListFooter runs the same update at its end so that a footer built late picks up the current rows. In the opposite order, with the footer built before any page, items is still null; then the text and the rules are hidden and no claim about empty data is made. I hide the children and not the row, because a ListView still reserves space for a footer that is itself set to GONE.

I build the footer in code, as it is only a LinearLayout with a TextView and two plain views, and its sizes and colours sit together as constants at the top of the class. The new members are private, so they cannot clash with anything a subclass declares. I leave out a text for a page in flight: the pull widget has its own indicator for that, and a loading text could stay behind if the request failed. The comment at the head of the file describes what setupRefresh creates, so it has to mention the footer too.

A test should feed pages to a small subclass and read the footer text. It should pin down 20 rows with more to come, then 5 further rows giving 25, an empty second page keeping the count at 20, and an empty first page after a filled one giving 暂无数据. It should also cover a page delivered before the view exists, a view created before any page, and the rules being visible only in the all-shown state. A tap on the footer should not reach an item click listener.

@@ -2,17 +2,22 @@
  * Abstract paged-list screen built on the state fragment: a subclass fetches rows in loadPage and
  * hands each result to onDataLoaded, which fills dataList. updateViews lazily adds loading, error,
  * no-data and list views to contentLayout and shows only the one that matches loadState. The list
- * view and its adapter over dataList are created together in setupRefresh. Pulling down reloads
- * page 1. Pulling up loads the next page while hasNextPage holds.
+ * view, its footer and its adapter over dataList are created together in setupRefresh. Pulling
+ * down reloads page 1. Pulling up loads the next page while hasNextPage holds. The footer is a
+ * short line under the last row that says whether more rows can be pulled up, that all rows are
+ * shown, or that there are none; onDataLoaded keeps it in step with dataList.
  */
 package com.zalnetia.weile.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +36,16 @@
  */
 public abstract class BaseListFragment<T> extends BaseStateFragment {
 
+    // 列表底部提示的样式
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+    private static final int FOOTER_RULE_COLOR = 0xFFDDDDDD;
+    private static final int FOOTER_TEXT_SP = 12;
+    private static final int FOOTER_PADDING_DP = 14;
+    // Used instead of FOOTER_PADDING_DP when the footer is the only thing in the list.
+    private static final int FOOTER_EMPTY_PADDING_DP = 48;
+    private static final int FOOTER_RULE_WIDTH_DP = 36;
+    private static final int FOOTER_RULE_GAP_DP = 10;
+
     /**
      * Created in setupRefresh from dataList, the getItemLayoutId layout and bindItem; it stays
      * null until createContentView runs.
@@ -61,6 +76,15 @@
      * loadState is 201.
      */
     protected boolean needsInitialLoad = true;
+
+    /**
+     * The line under the last row and its parts; all of them stay null until createListFooter
+     * runs.
+     */
+    private LinearLayout listFooter;
+    private TextView footerText;
+    private View footerLeftRule;
+    private View footerRightRule;
 
     /**
      * createHandler runs inside this constructor, before any subclass field initializers, so an
@@ -94,6 +118,8 @@
                 this.dataList.clear();
             }
             this.dataList.addAll(items);
+            // Rows and hasNextPage are both settled here, so the footer can describe them.
+            updateListFooter();
         }
     }
 
@@ -223,9 +249,83 @@
                     bindItem(viewHolder, bean,position);
                 }
             };
+            // Older Android versions accept a footer only before the adapter is set. It is not
+            // selectable, so it takes no item clicks.
+            refreshListView.getRefreshableView().addFooterView(createListFooter(), null, false);
             refreshListView.setAdapter(adapter);
 
         }
+    }
+
+    // 创建列表底部提示
+    private View createListFooter() {
+        listFooter = new LinearLayout(context);
+        listFooter.setOrientation(LinearLayout.HORIZONTAL);
+        listFooter.setGravity(Gravity.CENTER);
+
+        footerText = new TextView(context);
+        footerText.setTextColor(FOOTER_TEXT_COLOR);
+        footerText.setTextSize(FOOTER_TEXT_SP);
+        footerText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = dpToPx(FOOTER_RULE_GAP_DP);
+        textParams.rightMargin = dpToPx(FOOTER_RULE_GAP_DP);
+
+        footerLeftRule = createFooterRule();
+        footerRightRule = createFooterRule();
+
+        listFooter.addView(footerLeftRule);
+        listFooter.addView(footerText, textParams);
+        listFooter.addView(footerRightRule);
+
+        // A page may have arrived before the list view was created.
+        updateListFooter();
+        return listFooter;
+    }
+
+    // 提示文字两侧的细线
+    private View createFooterRule() {
+        View rule = new View(context);
+        rule.setBackgroundColor(FOOTER_RULE_COLOR);
+        rule.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(FOOTER_RULE_WIDTH_DP), 1));
+        return rule;
+    }
+
+    // 按已加载的数据刷新列表底部提示
+    private void updateListFooter() {
+        if (listFooter == null)
+            return;
+
+        // Before the first page there is nothing to say. The children are hidden rather than the
+        // row, because a ListView keeps the space of a footer that is itself GONE.
+        boolean hasLoaded = items != null;
+        boolean isEmpty = dataList.isEmpty();
+        boolean allShown = hasLoaded && !hasNextPage && !isEmpty;
+
+        footerText.setText(hasLoaded ? getFooterText() : "");
+        footerText.setVisibility(hasLoaded ? View.VISIBLE : View.GONE);
+
+        // Only the real end of the list gets the rules.
+        footerLeftRule.setVisibility(allShown ? View.VISIBLE : View.GONE);
+        footerRightRule.setVisibility(allShown ? View.VISIBLE : View.GONE);
+
+        int sidePadding = dpToPx(FOOTER_PADDING_DP);
+        int verticalPadding = dpToPx(isEmpty ? FOOTER_EMPTY_PADDING_DP : FOOTER_PADDING_DP);
+        listFooter.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    private String getFooterText() {
+        // hasNextPage comes first: even under an empty page, more rows can still be pulled up.
+        if (hasNextPage)
+            return "上拉加载更多";
+        if (dataList.isEmpty())
+            return "暂无数据";
+        return "已显示全部 " + dataList.size() + " 条";
+    }
+
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public Handler createHandler() {
